The weighted draw does not always honour its weights. It stores each item's range on the weight object itself, so two draws over the same pool at once can overwrite each other's ranges. Equal items in one collection lose all but their last range, which skews the odds. A collection whose weights add up to 0 throws instead of giving a result.

Make each draw independent and leave the weights it is given untouched. Let every occurrence of an item count, and return some item when nothing carries weight. Ordinary draws must keep their current odds, and an empty collection must still return null.

The present draw works in two stages. The first loop asks the mapper for each item's weight, writes `start` and `end` onto that `Weight`, and puts the item and its weight into a `HashMap`. The second loop walks that map and returns the key whose range holds the draw. If no range matches, the method falls through to `DialogUtils.randomItem`, which by its name ignores weight. That fallback hides mistakes: when the ranges are damaged, the caller still gets an item, only with the wrong odds.

The first way to damage them is sharing. `selectAd` copies the pool map, but that copy is shallow, so its `Weight` values are the same objects the pool holds. The entry mapper probably hands those objects straight back, in which case each draw writes into pool state. Take a pool with X at 3 and Y at 1. One thread lays out X as 0 to 3 and Y as 3 to 4. A second thread, for which only Y qualifies, then writes 0 to 1 onto Y. If the first thread has drawn 3, no range holds it and the fallback decides, although the answer should be Y. If it has drawn 0, both ranges match and map order decides.

The second way needs no threads at all. The map is keyed by item, so equal items share one slot and the later range replaces the earlier one. For a list of A, B, A with weights 3, 1 and 3, and a separate `Weight` for each call, the total is 7 but the map keeps only B at 3 to 4 and A at 4 to 7. Draws of 0, 1 and 2 match nothing and go to the fallback. If that picks evenly by position, B ends up with 2 chances in 7 instead of 1. Another caller passes a plain list with its own mapper, so repeated items cannot be ruled out by the type.

The third case is a total of 0. Two items with weight 0 lead to `nextInt(0)`, and a random source of the standard kind rejects that bound with an exception. The fallback meant for the case where no range matches sits a few lines further down and is never reached.

The first two go away if the ranges belong to the call and are kept by position, and the third if the draw is skipped when the total is 0. I copy the collection into a list, so positions are fixed, and keep one array of range ends beside it. Each range starts where the previous one ends, so only the ends need storing, and the first end above the draw marks the item. For A, B, A the ends are 3, 4 and 7: draws 0 to 2 give the first A, 3 gives B, and 4 to 6 give the second A. In the X and Y case a draw of 3 always gives Y, whatever the other thread does.

Locking around the draw would be the smaller step, but it would only cure the sharing; repeated items and the zero total would remain, and threads would wait on each other for no gain. Copying each `Weight` before writing to it leaves the map and its lost slots in place. Position instead of equality is what settles the second problem, so I prefer to drop the map altogether.

Ordinary draws keep their odds. The total is the same sum, one number is drawn below it, and with distinct items and undisturbed ranges that number leads to the same item as today. An item of weight 0 next to weighted ones is still never chosen, because its end equals the one before it. A single item of weight 0 now comes back through the fallback. One thing still has to be checked: whether anything else reads `start` or `end` from a `Weight` after a draw, since this method stops setting them.

Tests should pin down the A, B, A list with each draw from 0 to 6, a collection whose weights are all 0 returning one of its members, and an empty collection returning null. One more should record `start` and `end` on the weights before a draw and find them unchanged afterwards. The documentation of the method needs to state the rules for repeated items and for a zero total, and the comment in `selectAd` should say that the copy still shares its weights with the pool.

@@ -4,14 +4,12 @@
  */
 package app.ads.selection;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdType;
 import app.ads.BaseAd;
@@ -23,6 +21,7 @@
 
     public static BaseAd selectAd(AdSelector selector, Map map, AdType adType) {
         // Works on a copy, so the removals below never alter the pool's own map.
+        // The Weight values are still shared with the pool; pickWeighted only reads them.
         ConcurrentHashMap ads = new ConcurrentHashMap(map);
         //重新匹配。
         Iterator keys = ads.keySet().iterator();
@@ -44,28 +43,33 @@
     /**
      * Lays the items' weights end to end as half-open ranges and returns the item whose range
      * holds a draw from 0 up to the total; for example, weights 3 and 1 give ranges 0 to 3 and 3
-     * to 4, so a draw of 2 picks the first item and a draw of 3 the second. An empty collection
-     * returns null.
+     * to 4, so a draw of 2 picks the first item and a draw of 3 the second. An item that occurs
+     * more than once has a range for each occurrence. The weights are only read, never written.
+     * If they add up to 0, any of the items may be returned. An empty collection returns null.
      */
     public static <D, E extends Collection<D>> D pickWeighted(E collection, AdSelector.WeightMapper<D> weightMapper) {
         if (collection.size() <= 0) {
             return null;
         }
-        AtomicInteger total = new AtomicInteger();
-        Map itemWeights = new HashMap();
-        Objects.requireNonNull(collection, "");
-
-        for (Object obj : collection) {
-            Weight itemWeight = weightMapper.weightOf((D) obj);
-            itemWeight.start = total.get();
-            itemWeight.end = total.addAndGet(itemWeight.weight);
-            itemWeights.put(obj, itemWeight);
+        // The ranges stay local to this call: the Weight objects may be shared, and another thread
+        // may be drawing with them at the same moment.
+        List<D> items = new ArrayList<>(collection);
+        int[] rangeEnds = new int[items.size()];
+        int total = 0;
+        for (int i = 0; i < rangeEnds.length; i++) {
+            Weight itemWeight = weightMapper.weightOf(items.get(i));
+            total += itemWeight.weight;
+            rangeEnds[i] = total;
         }
-        int draw = RandomUtils.RANDOM.nextInt(total.get());
-        for (Map.Entry entry : (Set<Map.Entry>) itemWeights.entrySet()) {
-            Weight weightValue = (Weight) entry.getValue();
-            if (draw >= weightValue.start && draw < weightValue.end) {
-                return (D) entry.getKey();
+        // With a total of 0 no range can hold a draw, so any item will do.
+        if (total > 0) {
+            int draw = RandomUtils.RANDOM.nextInt(total);
+            // Each range starts where the one before it ends, so the first end above the draw
+            // marks the item.
+            for (int i = 0; i < rangeEnds.length; i++) {
+                if (draw < rangeEnds[i]) {
+                    return items.get(i);
+                }
             }
         }
         return DialogUtils.randomItem(collection);
